The ELF32 header exposes the program header count, the section header count and the section name table index as signed 16-bit numbers, although the format defines them as unsigned. A large object file with, say, 40000 sections therefore reports a negative count, both to calling code and in the text representation. Callers should be able to obtain these three values as the non-negative numbers stored in the file, and the text representation should print them that way. The existing getters must keep their types and results, with their documentation warning about the negative range.

The three getters for e_phnum, e_shnum and e_shstrndx all return a Java short, and each simply hands back its field. In the ELF format these are unsigned half-words, so the legal range runs from 0 to 65535, while a short stops at 32767. Everything above that wraps into the negative range, and nothing in the getters or their Javadoc tells a caller so.

Take a header whose e_shnum is 40000, which an object built with one section per function can plausibly reach. As a short, that bit pattern is -25536, so getSectionHeaderTableEntryCount returns -25536 and toString prints "Number of section headers: -25536". With the widened value, the new accessor returns 40000 and the text says "Number of section headers: 40000". For an ordinary file with 28 sections the short is 28, the mask leaves it at 28, and both the old getter and the text are what they are today.

The tempting fix is to change the return type of the existing getters to int. That doesn't work here: Elf32File assigns the section count to a final short, and an int return would no longer compile there without a cast. It also passes the string table index straight into a list lookup. I therefore keep the short getters exactly as they are and put an int-returning counterpart beside each, named after the getter it complements with Unsigned in front. Callers can then move over one at a time, and code that only deals with small files needs no attention.

The conversion itself is a mask with 0xFFFF. The short is sign-extended to int and the mask clears the upper sixteen bits, which recovers the stored number for every possible input. Changing the fields to int would give the same result but would force narrowing casts into the old getters, so masking at the point of access is the smaller move. It also leaves a single place per value where the widening happens, because toString can go through the new accessors. That also avoids writing the mask inside a string concatenation, where the plus operator binds tighter than the ampersand and parentheses would be needed.

I limit this to the two counts and the index. The entry sizes are half-words as well, and the section header size line sits between the ones I touch in toString, but an ELF32 section header is 40 bytes, so a size beyond 32767 means a damaged file and not a large one. Widening those would add API that nobody has a sensible use for.

The index has one special case worth documenting. The value 0xFFFF is the ELF escape that says the real index is held in the first section header. Today it comes out as -1; the new accessor returns 65535. Resolving it needs the section header table, which lies outside the header's own 52 bytes, so this class can't do it. The accessor reports the stored number and its Javadoc names the escape, so a caller can compare against it. Similarly, a section count of 0 is returned as 0, whether the file has no sections or uses the extended count.

The visible change for existing users is in toString, and only when one of the three values exceeds 32767; labels, order and line breaks remain. The old getters still return negative numbers in that range, so their Javadoc should say so and point to the counterpart. Elf32File probably still mishandles such files until it adopts the new accessors, since a negative count or index is of no use for reading a table. That is a separate step in that class.

A test should build a header with these fields at 28, 32767, 32768 and 65535, checking that the new accessors return exactly those numbers while the short getters return 28, 32767, -32768 and -1. It should also check the three lines in toString for a high value. Running it with both byte orders is cheap, although the widening doesn't depend on the order.

@@ -129,13 +129,23 @@
 	
 	/**
 	 * Returns the number of entries in the program header table (e_phnum).
-	 * @return the number of entries in the program header table
+	 * @return the number of entries in the program header table, negative for values above 32767
+	 * @see #getUnsignedProgramHeaderTableEntryCount()
 	 */
 	public short getProgramHeaderTableEntryCount() {
 		return programHeaderTableEntryCount;
 	}
 	
 	/**
+	 * Returns the number of entries in the program header table (e_phnum) as the unsigned
+	 * value stored in the file.
+	 * @return the number of entries in the program header table, from 0 to 65535
+	 */
+	public int getUnsignedProgramHeaderTableEntryCount() {
+		return programHeaderTableEntryCount & 0xFFFF;
+	}
+	
+	/**
 	 * Returns the size of an section header table entry (e_shentsize).
 	 * @return the size of an entry in the section header table in bytes
 	 */
@@ -145,18 +155,39 @@
 	
 	/**
 	 * Returns the number of entries in the section header table (e_shnum).
-	 * @return the number of entries in the section header table
+	 * @return the number of entries in the section header table, negative for values above 32767
+	 * @see #getUnsignedSectionHeaderTableEntryCount()
 	 */
 	public short getSectionHeaderTableEntryCount() {
 		return sectionHeaderTableEntryCount;
 	}
 	
 	/**
+	 * Returns the number of entries in the section header table (e_shnum) as the unsigned
+	 * value stored in the file.
+	 * @return the number of entries in the section header table, from 0 to 65535
+	 */
+	public int getUnsignedSectionHeaderTableEntryCount() {
+		return sectionHeaderTableEntryCount & 0xFFFF;
+	}
+	
+	/**
 	 * Returns the index of the entry which contains the section names (e_shstrndx).
-	 * @return the index of the entry which contains the section names
+	 * @return the index of the entry which contains the section names, negative for values above 32767
+	 * @see #getUnsignedSectionHeaderTableIndexOfSectionNameStringTable()
 	 */
 	public short getSectionHeaderTableIndexOfSectionNameStringTable() {
 		return sectionHeaderNameStringTableIndex;
+	}
+	
+	/**
+	 * Returns the index of the entry which contains the section names (e_shstrndx) as the
+	 * unsigned value stored in the file. The value 0xFFFF is not resolved: it means that the
+	 * real index is held in the first section header.
+	 * @return the index of the entry which contains the section names, from 0 to 65535
+	 */
+	public int getUnsignedSectionHeaderTableIndexOfSectionNameStringTable() {
+		return sectionHeaderNameStringTableIndex & 0xFFFF;
 	}
 	
 	/**
@@ -185,10 +216,10 @@
 		result += String.format("Flags: 0x%x\n", flags);
 		result += String.format("Size of this header: %d (bytes)\n", elfHeaderSize);
 		result += String.format("Size of program headers: %d (bytes)\n", programHeaderTableEntrySize);
-		result += "Number of program headers: " + programHeaderTableEntryCount + "\n";
+		result += "Number of program headers: " + getUnsignedProgramHeaderTableEntryCount() + "\n";
 		result += String.format("Size of section headers: %d (bytes)\n", sectionHeaderTableEntrySize);
-		result += "Number of section headers: " + sectionHeaderTableEntryCount + "\n";
-		result += "Section header string table index: " + sectionHeaderNameStringTableIndex;
+		result += "Number of section headers: " + getUnsignedSectionHeaderTableEntryCount() + "\n";
+		result += "Section header string table index: " + getUnsignedSectionHeaderTableIndexOfSectionNameStringTable();
 		
 		return result;
 	}
